Scrolling a long list of barcode search results does more work per row than it needs to. Each time a row is bound, the adapter works out the row's kind again, looks its object up several times, and assigns the icon afresh, so a recycled row that last showed another kind reloads its icon drawable. Binding should cost little more than setting the name, and a row should only be recycled into a row of the same kind. One visible side effect is intended: a row holding an unrecognised object no longer shows a stale icon and name from a different kind of row.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. In item mode it tests taskTypes.get(position) with instanceof against FixedItem, then Product, then SubLocation, and fetches the element again for the cast. A FixedItem row therefore costs two list lookups, a Product three and a SubLocation four, before anything is drawn. Then it calls setBackgroundResource on the icon and setText on the title. In task mode it calls tasks.get(position) twice, once for isGroup and once for getTaskName, and also sets the icon each time.

The icon is the expensive part. The adapter has only one view type, so RecyclerView hands any recycled holder to any position. When a holder that showed a product is reused for a fixed item, setBackgroundResource gets a different resource id and the drawable is loaded and inflated again. With mixed result lists, which is what a barcode search produces, this happens constantly while scrolling. The icon never varies within a kind of row, yet it is treated as per-row data.

The fix the code itself points to is to let RecyclerView know the kinds. I override getItemViewType so that each kind of row gets its own view type: fixed item, product, sub-location, other object, task group and task schedule. The decision is made once per position, with a single lookup, using the same instanceof order as today and the same isGroup test for tasks. The viewType argument then arrives in onCreateViewHolder, where I set the icon right after the 24dp sizing. A holder created for products keeps the product icon for its whole life, because RecyclerView only recycles it into other product rows.

Binding then shrinks to a switch on holder.getItemViewType(), which is already stored on the holder, with one lookup and one cast to fetch the name. The stray isItem = false in the task branch goes away; that branch only runs when isItem is already false, so the write does nothing but touch a field on every bind.

I considered precomputing an icon and a name for every row in the constructors instead. That would make binding trivial, but the lists are ArrayLists handed in by the caller and kept by reference. If the caller later changes them and notifies the adapter, a precomputed copy would be stale. View types keep the adapter reading the live lists, as now, and use the mechanism RecyclerView offers for exactly this.

I also considered caching the pixel size of the icon across holders. Holders are created far less often than they are bound, so the density lookup is not where the time goes. I leave the sizing as it is.

A small helper maps a view type to its drawable and returns 0 for the kinds that have no icon. onCreateViewHolder only calls setBackgroundResource when the value is not 0. The constants are the adapter's own ints, so the switch does not depend on R fields being compile-time constants.

The unrecognised-object case needs attention. Today, if taskTypes holds something that is none of the three types, bind sets nothing and the row keeps whatever the recycled holder last showed. That could be a fixed item's icon and name, which is plainly wrong. With its own view type, such a row can only be recycled from another unrecognised row, or it is a fresh holder showing the layout defaults. Bind still sets nothing for it. I update the comment to say so, and the task names this as the one visible difference.

Here is one example. Take an item-mode list of a FixedItem named "Pump", a Product named "Filter" and a FixedItem named "Valve". Today, binding "Filter" costs three lookups and a setBackgroundResource to the product icon. If the holder last showed "Pump", that call reloads the drawable. Binding "Valve" into that same holder later reloads the fixed-item drawable. With the new lines, getItemViewType gives 0, 1 and 0 with one lookup each, and bind does one more lookup and a setText. "Valve" is bound into a holder that was created with the fixed-item icon, so no drawable is touched at all.

A second example uses task mode with a group entry followed by ten schedule entries. Today every bind calls get twice and sets the icon. Group and schedule rows can trade holders, so the icon flips back and forth. Afterwards the group row has its own holder with ic_taskgroup, the schedule rows share holders that already carry ic_task_schedule, and bind only sets the task name.

There is a cost to weigh. RecyclerView keeps a small recycled pool per view type, so with six types a few more holders may be inflated at first while each kind fills its pool. That is a one-off cost per kind, and every bind after that is cheaper. Item mode uses at most four types and task mode two, so in practice only a handful of extra holders are ever created.

Callers are not affected. The adapter is built with no arguments, with a list and true, or with a number, a list of tasks and false. The no-argument form gives zero rows, so neither getItemViewType nor bind is ever reached. The item form is always used with isItem true and the task form with false, so getItemViewType reads the same list that getItemCount counts. The public constructors, the ViewHolder fields and isItem() keep their signatures. The icons and names each recognised row shows stay the same.

A test should pin down the mapping and the recycling. Give a mixed item list and check getItemViewType for each kind, including an unrecognised object. Create a holder per view type and check that its icon background matches the kind. Bind positions of the same kind into one holder and check that only the title changes. Also check that an unrecognised row never shows a fixed item's name after scrolling back and forth through a mixed list.

@@ -2,7 +2,8 @@
  * Lists search results in one of two modes, chosen by constructor. In item mode, taskTypes holds
  * FixedItem, Product and SubLocation objects, and each row's icon and name come from its runtime
  * type. In task mode, tasks holds BarCodeSearchItem entries shown with a group or schedule icon.
- * Each row uses site_item, with its icon forced to a 24dp square.
+ * Each row uses site_item, with its icon forced to a 24dp square. Each kind of row is its own
+ * view type, so its icon is set once when the holder is created and binding only sets the name.
  */
 package principle.suite.three.adapters;
 
@@ -28,6 +29,15 @@
     private ArrayList<BarCodeSearchItem> tasks;
     private ArrayList<Object> taskTypes;
     private boolean isItem;
+
+    // View types. Each kind of row has its own type, so a recycled holder already carries the
+    // right icon and binding only has to set the name.
+    private static final int TYPE_FIXED_ITEM = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_SUB_LOCATION = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_TASK_GROUP = 4;
+    private static final int TYPE_TASK_SCHEDULE = 5;
 
     public BarcodeItemAdapter(){
     }
@@ -65,7 +75,23 @@
     }
 
     @Override
-    public BarcodeItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        if (isItem) {
+            // Same order of checks as before: the first matching type decides the row's kind.
+            Object item = taskTypes.get(position);
+            if (item instanceof FixedItem)
+                return TYPE_FIXED_ITEM;
+            else if (item instanceof Product)
+                return TYPE_PRODUCT;
+            else if (item instanceof SubLocation)
+                return TYPE_SUB_LOCATION;
+            return TYPE_OTHER;
+        }
+        return tasks.get(position).isGroup() ? TYPE_TASK_GROUP : TYPE_TASK_SCHEDULE;
+    }
+
+    @Override
+    public BarcodeItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.site_item, viewGroup, false);
         View mImgProfile_unit = v.findViewById(R.id.icon);
         float density = v.getContext().getResources().getDisplayMetrics().density;
@@ -76,6 +102,11 @@
         params.height = params.width = (int) (density * 24.0F);
         mImgProfile_unit.setLayoutParams(params);
 
+        // The view type fixes the icon, so it is set once here instead of on every bind.
+        int iconRes = iconForViewType(viewType);
+        if (iconRes != 0)
+            mImgProfile_unit.setBackgroundResource(iconRes);
+
         ViewHolder vh =
                 new BarcodeItemAdapter.ViewHolder(v);
         return vh;
@@ -84,33 +115,31 @@
     @Override
     public void onBindViewHolder(final BarcodeItemAdapter.ViewHolder holder, final int position) {
 
-        if(isItem) {
-            // Each element is matched by type. An object of any other type sets nothing, so that
-            // row keeps what the recycled holder last showed.
-            if (taskTypes.get(position) instanceof FixedItem) {
+        // The icon was set when the holder was created for this view type, so only the name is
+        // bound here, with a single lookup of the row's object.
+        switch (holder.getItemViewType()) {
+            case TYPE_FIXED_ITEM:
                 FixedItem item = (FixedItem) taskTypes.get(position);
-                holder.taskIcon.setBackgroundResource(R.drawable.fixed_item);
                 holder.titleTextView.setText(item.getFixedItemName());
-            } else if (taskTypes.get(position) instanceof Product) {
+                break;
+            case TYPE_PRODUCT:
                 Product product = (Product) taskTypes.get(position);
-                holder.taskIcon.setBackgroundResource(R.drawable.product);
                 holder.titleTextView.setText(product.getProductName());
-            } else if (taskTypes.get(position) instanceof SubLocation) {
+                break;
+            case TYPE_SUB_LOCATION:
                 SubLocation location = (SubLocation) taskTypes.get(position);
-                holder.taskIcon.setBackgroundResource(R.drawable.location);
                 holder.titleTextView.setText(location.getSubLocationName());
-            }
-        }
-        else{
-            isItem = false;
-            // Group entries get the task-group icon and all others get the schedule icon. The name
-            // always comes from getTaskName.
-            if(tasks.get(position).isGroup()){
-                holder.taskIcon.setBackgroundResource(R.drawable.ic_taskgroup);
-            }else{
-                holder.taskIcon.setBackgroundResource(R.drawable.ic_task_schedule);
-            }
-            holder.titleTextView.setText(tasks.get(position).getTaskName());
+                break;
+            case TYPE_TASK_GROUP:
+            case TYPE_TASK_SCHEDULE:
+                // Group and schedule entries differ only in icon. The name always comes from
+                // getTaskName.
+                holder.titleTextView.setText(tasks.get(position).getTaskName());
+                break;
+            default:
+                // An object of any other type sets nothing, so that row keeps what its holder
+                // last showed, which can only be another row of that kind or the layout defaults.
+                break;
         }
     }
 
@@ -128,6 +157,23 @@
             return 0;
     }
 
+    private static int iconForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_FIXED_ITEM:
+                return R.drawable.fixed_item;
+            case TYPE_PRODUCT:
+                return R.drawable.product;
+            case TYPE_SUB_LOCATION:
+                return R.drawable.location;
+            case TYPE_TASK_GROUP:
+                return R.drawable.ic_taskgroup;
+            case TYPE_TASK_SCHEDULE:
+                return R.drawable.ic_task_schedule;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isItem() {
         return isItem;
     }
